Only bat elements in the installation configuration can run a script kept in the setup folder. JavaScript, mysql_osx and sh elements must carry their whole body inline, so longer SQL or shell scripts have to be escaped into the XML and cannot be kept as ordinary files. Let these three types use the nam attribute as bat does, taking the body from dat/setup under the program root, with extension .js, .sql or .sh, when the element has no text of its own. Elements with text must behave as they do today. A missing file should be logged as an error without stopping the installation.

Process reads the type attribute and the element text, then picks a runner. For JavaScript, mysql_osx and sh, that text is the only possible source of the script body. The bat branch is the exception: it ignores the text and passes the nam attribute to ExecuteBatFile, which builds a path under the program root in dat/setup. So the idea of a script file shipped in the setup folder already exists here, but just one of the four types can use it.

The cost falls on whoever maintains the configuration. A SQL script of any length has to sit inside XML, where every less-than sign and ampersand needs escaping or a CDATA section, and a shell script with redirections is worse. Neither can be opened as a normal .sql or .sh file in an editor or tried on its own. Reusing nam is the natural answer, because the attribute already means a base name in that folder without its extension.

The delicate point is which source wins when an element has both. Today a nam on an sh element has no effect, so someone may have put one there purely as a label. If nam took precedence, such an element would suddenly go looking for a file and stop running its own text. I therefore let the element text win whenever it contains anything but whitespace, and turn to the file only when the text is blank. Pretty-printed XML often leaves a newline and some tabs inside an otherwise empty element, so the test has to trim before it measures the length.

Take an sh element with nam set to fixperms and only a line break as content. Under the present lines, on macOS, ExecuteSh_OSX receives that line break and the nam is never looked at. With the change, it receives the contents of fixperms.sh from dat/setup under the program root. Take a second sh element with the same nam but the text chmod 755 run.sh. Both before and after, ExecuteSh_OSX receives exactly that text, and the file is not consulted even if it exists.

For a missing file I follow the bat runner, which logs an error naming the path and returns. The new lookup logs in the same manner and then hands back the blank text it was given, so the element does just what it does now, with an error in the log as the only difference. Returning null as a signal to skip looks tidier, but the element text helper may itself return null for an empty element, and then an element without nam would be treated differently from today. Handing the original value back avoids that ambiguity. A file that exists but cannot be read is another matter: the IOException goes up through Process, which already declares Exception.

The platform rule also deserves care. The mysql_osx and sh branches do their work only when the environment handler says the machine is a Mac, and one configuration is meant to hold steps for several systems. If the file were looked up once at the top of Process, a Windows installation would log errors about .sh files it never needs. So the lookup happens inside each branch, after the platform check, and the extension is passed there as well. JavaScript has no platform check, so its .js file is looked up everywhere.

The path itself is currently assembled inside ExecuteBatFile. A second copy of that expression would be an invitation for the two to drift apart, so I move it to a small helper that takes the name and the extension, and let the batch runner call it with .bat. For nam initdb the result is still initdb.bat in dat/setup under the resolved program root, so the batch branch looks for the same file as before.

The text runners take a string, so the file has to be read into one. I considered passing the path on to the external processes instead, but that would need a separate way of launching for each type and would do nothing for JavaScript, which goes to the script manager as text. Reading the file keeps all three runners untouched. I fix the encoding to UTF-8 rather than rely on the platform default, because the same setup file may be read on Windows and on macOS and accented characters in a script should not depend on the machine. The reader is closed in a finally block, and line endings are kept as they stand in the file.

The installer creates this handler with its environment handler and script manager and calls Process for a sub-element. Neither signature changes, so that code needs nothing. Two comments do need attention: the one at the top of the file, which should mention the new source of text, and the one in Process that describes where each type finds its script.

Tests should pin down the precedence first: text plus nam passes the text on unchanged, and whitespace plus nam passes on the file content. A JavaScript element is the easiest vehicle, since it runs on any platform and the script manager can record what it is given. Beyond that, a nam with no matching file should not throw and should still pass on the blank text, an element with neither text nor nam should behave as now, and an sh element on a system other than macOS should not look for its file at all.

@@ -3,11 +3,15 @@
  * case-insensitive type attribute. JavaScript text goes to the script manager along with the env
  * handler. bat runs a named batch file from the setup folder, but only on Windows. mysql_osx and
  * sh pass the element text to external processes, but only on macOS. An unknown type throws, while
- * a known type on the wrong platform is skipped without notice.
+ * a known type on the wrong platform is skipped without notice. JavaScript, mysql_osx and sh
+ * elements without text of their own take it from the setup file named by their nam attribute.
  */
 package com.dorviza.server.install;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,11 +42,12 @@
 	int Process(Element pElem) throws Exception {
 		int eRet = 0;
 		// type selects the runner. The element text is the script body for JavaScript, mysql_osx
-		// and sh. bat ignores the text and uses the nam attribute to pick a file.
+		// and sh. If it is blank, the nam attribute picks a setup file that holds the body. bat
+		// ignores the text and always uses the nam attribute to pick a file.
 		String sType = pElem.getAttribute("type");
 		String sContent = AE_TUtl.GetElText(pElem);
 		if (sJavaScript.equalsIgnoreCase(sType)) {
-			iScriptManager.EvalScript(sJavaScript, sContent, iEnvHandler);
+			iScriptManager.EvalScript(sJavaScript, GetScriptText(pElem, sContent, ".js"), iEnvHandler);
 		} else if (sBatFile.equalsIgnoreCase(sType)) {
 			// Platform-bound types are silently skipped on other systems, so one configuration can
 			// hold Windows and macOS steps side by side.
@@ -51,11 +56,11 @@
 			}
 		} else if (sMySqlOSX.equalsIgnoreCase(sType)) {
 			if (iEnvHandler.isRunningOnMac()) {
-				ExecuteMySQLFile_OSX(sContent);
+				ExecuteMySQLFile_OSX(GetScriptText(pElem, sContent, ".sql"));
 			}
 		} else if (sShellScript.equalsIgnoreCase(sType)) {
 			if (iEnvHandler.isRunningOnMac()) {
-				ExecuteSh_OSX(sContent);
+				ExecuteSh_OSX(GetScriptText(pElem, sContent, ".sh"));
 			}
 		} else {
 			throw new Exception("Problem supporting script of type " + sType);
@@ -63,10 +68,44 @@
 		return eRet;
 	}
 	// ----------------------------------------------------------------------------
+	private String GetScriptText(Element pElem, String pContent, String pExt) throws Exception {
+		String sNam = pElem.getAttribute("nam");
+		// Text in the element always wins, so a nam attribute next to it has no effect.
+		boolean bHasText = pContent != null && pContent.trim().length() > 0;
+		if (bHasText || sNam.length() == 0)
+			return pContent;
+		File f = GetSetupFile(sNam, pExt);
+		// As with bat, a missing file is logged, not thrown. The blank text is then passed on.
+		if (! f.exists()) {
+			sLogger.error("Problem reading " + f + " : file not found.");
+			return pContent;
+		}
+		return ReadTextFile(f);
+	}
+	// ----------------------------------------------------------------------------
+	private File GetSetupFile(String pNam, String pExt) throws Exception {
+		String progRoot = iEnvHandler.Resolve("%PROGROOT%");
+		// For example, nam initdb with extension .bat gives <PROGROOT>/dat/setup/initdb.bat.
+		return new File(progRoot + File.separator + "dat" + File.separator + "setup" + File.separator + pNam + pExt);
+	}
+	// ----------------------------------------------------------------------------
+	private String ReadTextFile(File pFile) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		// Always UTF-8, so a setup file reads the same on every platform.
+		Reader reader = new InputStreamReader(new FileInputStream(pFile), "UTF-8");
+		try {
+			char[] buf = new char[4096];
+			int len;
+			while ((len = reader.read(buf)) != -1)
+				sb.append(buf, 0, len);
+		} finally {
+			reader.close();
+		}
+		return sb.toString();
+	}
+	// ----------------------------------------------------------------------------
 	private void ExecuteBatFile(String pNam) throws Exception {
-		String progRoot = iEnvHandler.Resolve("%PROGROOT%");
-		// For example, nam initdb gives <PROGROOT>/dat/setup/initdb.bat.
-		File f = new File(progRoot + File.separator + "dat" + File.separator + "setup" + File.separator + pNam + ".bat");
+		File f = GetSetupFile(pNam, ".bat");
 		// A missing batch file is logged, not thrown, so installation continues.
 		if (! f.exists()) {
 			sLogger.error("Problem executing " + f + " : file not found.");
